The reminder notification can only be opened or swiped away. A user who sees it at a bad moment has no way to ask for it again a little later. The only alternatives are dismissing it and missing that day's reminder, or leaving it in the shade.

The notification should offer a Snooze button. Tapping it should dismiss the notification and bring the same reminder back about ten minutes later, under the same rules as the daily one: it is still not shown while the app is in the foreground. A snooze must never disturb the regular repeating reminder.

Today onReceive stores the context and creates the DBHelper. If LifecycleHandler says the app is not running, it registers "stt_channel" on O and later, logs the incoming "type" extra, and calls showNotification. That method builds one content PendingIntent, which opens AlarmNotification with type 1 and is ONE_SHOT. It attaches that intent to a NotificationCompat notification with auto-cancel and posts it under Constants.Notif_Id. The user can tap it or dismiss it, and nothing else. No action button exists, and the receiver reacts to every broadcast in the same way, whatever its action.

The receiver is the natural home for a snooze, because it already is the alarm target. The existing scheduling probably builds an explicit Intent(context, AlarmReceiver.class) with no action and hands it to AlarmManager. If the receiver can tell broadcasts apart by action, one class can do three jobs: show the reminder, handle the Snooze tap, and handle the delayed alarm that the snooze sets up. The other option is a separate receiver or service for the button. That would mean a new manifest entry and a second copy of the notification logic, which is more moving parts for a small feature.

The first pitfall is PendingIntent identity. Two explicit broadcast intents to the same component, with the same request code and no action, are the same PendingIntent as far as the system is concerned. If the snooze alarm reused a bare Intent(context, AlarmReceiver.class) with Constants.Notif_Id as request code, AlarmManager.set could replace the repeating reminder. FLAG_UPDATE_CURRENT would also overwrite its extras. The daily reminder would then become a one-off ten minutes away. To avoid this I give every broadcast this file creates its own action string. ACTION_SNOOZE is public, because it is what the button sends. ACTION_SNOOZED_ALARM is private, because only this class schedules it. The Snooze button and the delayed alarm are then distinct from each other and from the regular alarm, which probably carries no action. Whether the regular alarm uses a request code or action that collides with these strings still has to be checked, but an action in this package's namespace makes a collision very unlikely.

A small private helper, buildBroadcast(action), creates both pending intents. It builds the explicit intent, sets the action, and calls getBroadcast with FLAG_UPDATE_CURRENT. It adds FLAG_IMMUTABLE on M and later, the same split that showNotification already uses for the activity intent. I leave out ONE_SHOT here. The Snooze button stays live while the notification is shown, and the scheduled alarm fires only once anyway.

In onReceive the snooze branch comes right after the context is stored and before the DBHelper is created. The branch returns early. It deliberately skips the isAppRunning check: the user tapped a button on our own notification, so honouring the request is correct even if the app came to the front in the meantime. The branch is placed before the DBHelper because snoozing does not touch the database, so there is no reason to open it.

snooze() does two things. It cancels the notification with Constants.Notif_Id. This is needed because setAutoCancel only applies to taps on the content, not to action buttons, so without the cancel the notification would stay in the shade after Snooze was tapped. It then schedules the ACTION_SNOOZED_ALARM broadcast at System.currentTimeMillis() plus SNOOZE_DELAY_MS, which is 10 * 60 * 1000L, or 600000 ms. On M and later I use setAndAllowWhileIdle with RTC_WAKEUP, so the alarm still fires in Doze. Unlike setExact, it needs no exact-alarm permission on newer platforms. Below M I fall back to plain set. A few minutes of drift is acceptable for a "remind me later" reminder. If the AlarmManager service is somehow null, the method returns after dismissing the notification, matching how the file already guards the NotificationManager.

When the delayed alarm fires, its action is ACTION_SNOOZED_ALARM, not ACTION_SNOOZE, so it takes the ordinary path. It checks isAppRunning, creates the channel, logs the type, and shows the notification again, Snooze button included. The user can therefore snooze repeatedly. Each snooze reuses the same PendingIntent, so a second snooze simply moves the pending alarm forward instead of stacking two. The snoozed intent carries no "type" extra, so the log line prints 0. That is the same as for a bare broadcast today.

The button itself is one addAction call on the existing builder. It uses the platform drawable android.R.drawable.ic_lock_idle_alarm and the literal "Snooze", in line with the hard-coded channel strings elsewhere in the file. Everything else about the notification is unchanged: title, text, sound, channel, content intent and notification id.

Two examples. First, a broadcast with no action, which is what the existing test sends with new Intent(app, AlarmReceiver.class). Under the present lines it shows the notification when the app is not running. Under the new lines intent.getAction() is null, ACTION_SNOOZE.equals(null) is false, and the flow is identical except that the posted notification now has one action. Second, the user taps Snooze at time T. Today there is no such button. With the change, the receiver gets ACTION_SNOOZE, cancels notification Constants.Notif_Id, and sets an alarm for T + 600000. Ten minutes later it receives ACTION_SNOOZED_ALARM and, if the app is in the background, posts the reminder again.

Comments that would become false need mending. The class header says every broadcast other than a background alarm is ignored and describes only the content tap, so it has to mention the Snooze action and its delayed re-alarm. The comment at notify says that reusing Constants.Notif_Id only makes alarms replace each other. It should now also say that this shared id is what lets a snooze find and dismiss the notification. A new import for android.app.AlarmManager is required. No public name changes: the class, its no-argument constructor and onReceive keep their signatures, and the only addition to the API is the ACTION_SNOOZE constant.

For tests I would pin down several things. The posted notification has exactly one action whose intent targets AlarmReceiver with ACTION_SNOOZE. Delivering ACTION_SNOOZE cancels notification Constants.Notif_Id and schedules an alarm roughly 600000 ms ahead, whose saved intent carries ACTION_SNOOZED_ALARM. After a snooze, the alarm that the existing start-up test inspects still targets AlarmReceiver and is not replaced. Delivering ACTION_SNOOZED_ALARM while the app is not running posts the notification again.

@@ -2,11 +2,15 @@
  * Broadcast receiver that posts a reminder notification when an alarm broadcast arrives and
  * LifecycleHandler reports the app is not running; otherwise the broadcast is ignored. On Android
  * O and later it first registers the "stt_channel" channel that the notification targets. Tapping
- * the notification opens AlarmNotification with extra type 1. The received context is kept in a
- * field for showNotification, so onReceive must set it before calling that method.
+ * the notification opens AlarmNotification with extra type 1. The notification also offers a
+ * Snooze action: this receiver handles it (even while the app runs) by dismissing the notification
+ * and scheduling a one-off alarm back to itself after SNOOZE_DELAY_MS, which then goes through the
+ * same path as the regular alarm. The received context is kept in a field for showNotification
+ * and snooze, so onReceive must set it before calling either method.
  */
 package com.lanrabex.EnglishtoBanglaDicDictionary.helper;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -26,12 +30,31 @@
 import com.lanrabex.EnglishtoBanglaDicDictionary.Constants;
 
 public class AlarmReceiver extends BroadcastReceiver {
+    /** Action sent by the notification's Snooze button. */
+    public static final String ACTION_SNOOZE =
+            "com.lanrabex.EnglishtoBanglaDicDictionary.action.SNOOZE";
+    /**
+     * Action of the one-off alarm scheduled by a snooze. It differs from the regular alarm intent so
+     * the snooze alarm never replaces the repeating reminder's pending intent.
+     */
+    private static final String ACTION_SNOOZED_ALARM =
+            "com.lanrabex.EnglishtoBanglaDicDictionary.action.SNOOZED_ALARM";
+    private static final long SNOOZE_DELAY_MS = 10 * 60 * 1000L;
+
     DBHelper mDBHelper;
     Context context;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         this.context = context;
+
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            // The user asked to be reminded later. Honour it even if the app is now running, since
+            // the tap itself came from our own notification.
+            snooze();
+            return;
+        }
+
         mDBHelper = new DBHelper(context);
 
         if (!LifecycleHandler.isAppRunning()) {
@@ -84,14 +107,54 @@
                 .setSound(defaultSoundUri)
                 .setAutoCancel(true)
                 .setContentIntent(resultPendingIntent)
+                .addAction(android.R.drawable.ic_lock_idle_alarm, "Snooze",
+                        buildBroadcast(ACTION_SNOOZE))
                 .build();
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Reusing Constants.Notif_Id as the notification id makes each alarm replace the previous
-        // notification instead of stacking a new one.
+        // notification instead of stacking a new one, and lets snooze find and dismiss it.
         if (notificationManager != null)
             notificationManager.notify(Constants.Notif_Id, notification);
+    }
+
+    /**
+     * Dismisses the reminder and schedules a single alarm back to this receiver after
+     * SNOOZE_DELAY_MS. Action buttons do not trigger auto-cancel, so the notification is cancelled
+     * here. The inexact allow-while-idle variant needs no exact-alarm permission and still fires in
+     * Doze.
+     */
+    private void snooze() {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null)
+            notificationManager.cancel(Constants.Notif_Id);
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null)
+            return;
+
+        long triggerAt = System.currentTimeMillis() + SNOOZE_DELAY_MS;
+        PendingIntent snoozedAlarm = buildBroadcast(ACTION_SNOOZED_ALARM);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, snoozedAlarm);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, snoozedAlarm);
+        }
+    }
+
+    /**
+     * Explicit broadcast to this receiver carrying the given action. The action keeps each pending
+     * intent distinct from the others and from the regular reminder alarm.
+     */
+    private PendingIntent buildBroadcast(String action) {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        intent.setAction(action);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return PendingIntent.getBroadcast(context, Constants.Notif_Id, intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        }
+        return PendingIntent.getBroadcast(context, Constants.Notif_Id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
